Looking up a UI message with inserts fails badly. Text with a broken placeholder throws at the caller, and a missing key shows only the key, losing the inserts. Both cases should return readable text that includes the inserts, so the user still sees the details.

Today getString does the bundle lookup and the formatting in one expression inside one try, and only MissingResourceException is caught. MessageFormat.format reports a malformed pattern, or an insert that does not suit its format type, with IllegalArgumentException, which is not a kind of MissingResourceException. A slip in one translated string therefore escapes into whatever UI code asked for the text. The missing-key branch does not throw, but it returns only the key between exclamation marks and discards the inserts, which are often the useful part of a message.

Take the inserts "A" and "B". With the bundle text "Rule {0} in {1", which lacks its last brace, the present code throws IllegalArgumentException; afterwards the result is "Rule {0} in {1 [A, B]". With the key "Foo" absent, the present result is "!Foo!"; afterwards it is "!Foo! [A, B]". A well-formed pattern with suitable inserts still goes through the same MessageFormat call and gives the same text.

I separate the lookup from the formatting so that the raw text is still at hand when formatting fails. Simply adding a second catch that returns the key in exclamation marks would be shorter, but it would claim that a key is missing when the text exists, and would hide wording that is mostly readable. Catching RuntimeException is too broad: a null key is a programming mistake and should keep failing as it does now. Both fallbacks need the same treatment of inserts, so a small private helper does that for them.

When there are no inserts, or the array itself is null, the helper returns the text alone, so a missing "Foo" without inserts still gives "!Foo!" and no stray brackets appear. In the malformed case the raw pattern keeps its placeholders and any doubled quotes, which is acceptable for a fallback and makes the faulty entry easy to find. The rule targets code reads the message fields directly, so it is unaffected. Tests should pin down a missing key with and without inserts, an unmatched brace, a text insert given to a number placeholder, and a normal pattern; the malformed cases probably need a test entry in the bundle.

@@ -8,6 +8,7 @@
 package com.ibm.cics.workload.ui;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -161,14 +162,27 @@
 	 * literally.
 	 */
 	public static String getString(String key, Object... inserts) {
+		String text;
 		try {
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), inserts);
+			text = RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key yields the key wrapped in exclamation marks instead of an exception,
-			// so the key "Foo" gives "!Foo!"; since key is a String, the char operands are
+			// so the key "Foo" without inserts gives "!Foo!"; since key is a String, the char operands are
 			// concatenated as text rather than added as numbers.
-			return '!' + key + '!';
+			return withInserts('!' + key + '!', inserts);
 		}
+		try {
+			return MessageFormat.format(text, inserts);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or an insert does not suit it, so show the raw text instead.
+			return withInserts(text, inserts);
+		}
+	}
 
+	/**
+	 * Appends the inserts, if any, to text that could not be formatted, as in "!Foo! [A, B]".
+	 */
+	private static String withInserts(String text, Object[] inserts) {
+		return inserts == null || inserts.length == 0 ? text : text + ' ' + Arrays.toString(inserts);
 	}
 }
